The quantizer can only ever produce a 256-colour palette. The neuron count is hard-coded as 256 across initialisation, learning, sorting, lookup and palette output. A caller that wants a smaller palette, for example 16 or 64 colours for a small indexed image, has to take all 256 and reduce them afterwards, which throws away what the network learned. The quantizer should be able to train for any colour count from 1 to 256. Existing callers must keep getting exactly today's 256-colour result. An out-of-range count should be rejected up front.

Today the size of the network is spelled as the literal 256 everywhere. The constructor allocates 256 neurons and lays them out as a grey ramp with (i << 12) / 256. bias and frequency are allocated at 256 in their declarations. findWinner scans 256 neurons, and alterNeighbours clips its upper bound to 256. learn starts the neighbourhood at radius 2048, which is rad 32 for 256 neurons. unbiasNetwork and buildNetIndex walk 256 entries, and findClosestIndex searches up to 256. getPalette always returns 768 bytes. So no caller can ask for fewer colours: whatever the input, the result is a 768-byte palette and indices 0..255.

The colour count is really one number that the algorithm is built around. So the fix is to make it a field, netSize, set once in the constructor and used wherever 256 means "number of neurons". The existing three-argument constructor delegates with 256, so current callers see no difference. A new four-argument constructor takes the colour count and rejects anything outside 1..256 with an IllegalArgumentException. The upper limit follows from radiusPower having 32 entries and from the palette being byte-indexed. Zero neurons would leave findWinner with bestPos -1, and frequency[-1] would fail later, so it is better to refuse early.

The harder part is telling apart the 256s that count neurons from the 256s that count green values. netIndex is indexed by green, 0..255, after unbiasNetwork. It stays 256 long whatever netSize is, and so does the fill loop in buildNetIndex that runs j up to 256. What changes there are the values written: the last run closes against position netSize - 1 instead of 255, and greens above the largest present now point at netSize - 1. The inner selection loop and the outer loop of the sort run to netSize. If I missed this distinction and shrank netIndex, findClosestIndex(…, g, …) would index out of bounds for any green above netSize.

bias and frequency lose their inline allocation and are allocated in the constructor at netSize. netIndex keeps its allocation. radiusPower stays at 32, since rad never exceeds 32 with at most 256 neurons.

For the initial ramp I keep the idea of spreading neurons evenly across the shifted range: (i << 12) / netSize. For 256 this is i*16 as before, so neuron 255 still gets 4080. For 16 neurons the step is 256, and neuron 15 starts at 3840, which is 240 shifted left by 4. The frequency start value of 256 and bias 0 I leave alone. Changing them would touch the learning dynamics for the default case, and the existing comment about the twelve-win warm-up describes exactly that constant.

The neighbourhood in learn has to scale with the network, or a 16-neuron net would be pulled around with rad 32, wider than the whole net. I set radius to (netSize >> 3) << 6. For 256 this gives 32 << 6 = 2048, the same as now, and rad 32, which still exactly fills radiusPower. For 64 neurons it gives 512 and rad 8. For 16 it gives 128 and rad 2, so radiusPower[0] = 1024 * (4*256/4) = 262144 and radiusPower[1] = 1024 * ((4-1)*256/4) = 196608. An immediate neighbour then moves three quarters of the gap toward the sample.

Below 16 neurons the starting rad is 1 or 0. The decay step already forces rad to 0 once it is 1 or less. I apply the same clamp right after computing the starting rad, so the "rad != 0" guard in the loop skips alterNeighbours from the start. With rad 1, alterNeighbours would be a no-op anyway (j = i+1 is not below hi = i+1), but the clamp makes the rule uniform. For 256 the clamp does nothing, because rad is 32.

alterNeighbours clips hi to netSize instead of 256. Its bounds are exclusive, so updates reach position netSize - 1 and stop. The try/catch there was never what kept the indices in range, and it still is not. findWinner loops over netSize neurons. unbiasNetwork writes 0..netSize-1 into slot 3. getPalette builds its index array, its loops and its output at netSize, returning netSize * 3 bytes.

findClosestIndex changes its upward bound and its "stop" sentinel from 256 to netSize. The starting point netIndex[g] is always at most netSize - 1 after buildNetIndex, so network[i] is in range. The first entry examined still always becomes best, because bestDist starts at 1000. So the result is a colour number in 0..netSize-1 and never -1.

The smallest case deserves a check. With colors 1, radius is 0 and rad is 0. findWinner always returns 0. In buildNetIndex, position 0 closes its run at (0 + 0) >> 1 = 0, and every other green gets netSize - 1 = 0. findClosestIndex starts at i = 0, j = -1, examines the one neuron and returns 0. getPalette returns 3 bytes. Everything stays in bounds.

Here is an example. Take a 30000-byte buffer at sampling factor 10. The existing constructor, or the new one with 256, follows the same path as today: ramp step 16, radius 2048, rad 32, 1000 samples decaying every 10, a 768-byte palette, and lookups in 0..255. With colors 16 on the same buffer, the network starts as 16 greys 256 apart, the neighbourhood starts at rad 2, and the first decay takes radius 128 to 124, so rad becomes 1 and is clamped to 0. After that only winners move. quantize returns 48 bytes, and findClosestIndex returns values in 0..15.

Several comments describe the 256 case as if it were the only one, and I adjust them so they stay true. These are the class header, the ramp explanation, the radius explanation in learn, the slot-3 note in getPalette, the last-run note in buildNetIndex and the bound note in alterNeighbours. They keep the 256 figures as the default example where that helps. Comments inside learn that walk through the default numbers, like 2048 becoming 1980, remain accurate for the default.

A test should pin down four things. First, the three-argument constructor and the four-argument one with 256 produce byte-identical palettes for the same input. Second, a 16-colour run returns a 48-byte palette. Third, in a 16-colour run, findClosestIndex gives an index below 16 for every green from 0 to 255, including greens above the largest learned one. Fourth, 0 and 257 are rejected with IllegalArgumentException. A one-colour run and a seven-colour run (rad 0 from the start) are worth covering as edge cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a 256-colour palette from interleaved pixel bytes by training a self-organising network
- * of 256 neurons. quantize runs the steps in a fixed order. learn moves neurons toward sampled
+ * Builds a palette of up to 256 colours from interleaved pixel bytes by training a self-organising
+ * network with one neuron per colour (256 unless fewer are asked for). quantize runs the steps in a
+ * fixed order. learn moves neurons toward sampled
  * pixels, working in values shifted left by 4. unbiasNetwork shifts them back to 0..255 and
  * records each neuron's position in slot 3. buildNetIndex sorts by green and fills netIndex, and
  * getPalette emits the colours by that recorded position. network, bias, frequency and radiusPower
@@ -23,6 +24,11 @@
      */
     protected int samplingFactor;
     /**
+     * Number of neurons, and so of palette colours, between 1 and 256; network, bias and
+     * frequency hold one entry per neuron.
+     */
+    protected int netSize;
+    /**
      * Slots 0 to 2 hold the components in pixel-byte order, shifted left by 4 while learning and
      * 0..255 after unbiasNetwork; slot 3 holds the pre-sort position that becomes the palette
      * index.
@@ -33,8 +39,8 @@
      * g.
      */
     protected int[] netIndex = new int[256];                /* For network lookup - really 256 */
-    protected int[] bias = new int[256];                    /* Bias and freq arrays for learning */
-    protected int[] frequency = new int[256];
+    protected int[] bias;                                   /* Bias and freq arrays for learning, netSize long */
+    protected int[] frequency;
     /**
      * radiusPower[d] is the pull on a neuron d positions from the winner, scaled so that dividing
      * by 262144 gives the fraction of the gap to move.
@@ -48,19 +54,34 @@
 
     public NeuralColorQuantizer(byte[] pixels, int len, int sample)
     {
+        this(pixels, len, sample, 256);
+    }
+
+    /**
+     * Same as the three-argument constructor but trains only colors neurons, so quantize returns
+     * a palette of colors entries (colors * 3 bytes) and findClosestIndex answers 0..colors-1.
+     */
+    public NeuralColorQuantizer(byte[] pixels, int len, int sample, int colors)
+    {
+        if (colors < 1 || colors > 256)
+            throw new IllegalArgumentException("colors must be between 1 and 256: " + colors);
         this.pixels = pixels;
         this.pixelLength = len;
         samplingFactor = sample;
+        netSize = colors;
+        bias = new int[netSize];
+        frequency = new int[netSize];
 
         /* initialize network */
-        network = new int[256][];
-        // Start as a grey ramp in the shifted scale: neuron i gets i*16 in all three slots, so
-        // neuron 255 gets 4080, which is 255 shifted left by 4.
-        for (int i = 0; i < 256; i++)
+        network = new int[netSize][];
+        // Start as a grey ramp in the shifted scale spread over the whole range: neuron i gets
+        // i*4096/netSize in all three slots, so with 256 neurons neuron i gets i*16 and neuron 255
+        // gets 4080, which is 255 shifted left by 4; with 16 neurons the step is 256.
+        for (int i = 0; i < netSize; i++)
         {
             network[i] = new int[4];
             int[] p = network[i];
-            p[0] = p[1] = p[2] = (i << 12) / 256;
+            p[0] = p[1] = p[2] = (i << 12) / netSize;
             // With frequency 256 the per-search decay frequency>>10 is 0, so bias only starts
             // recovering once twelve wins at +64 each lift the frequency to 1024.
             frequency[i] = 256;
@@ -70,19 +91,19 @@
 
     public byte[] getPalette()
     {
-        byte[] palette = new byte[256 * 3];
+        byte[] palette = new byte[netSize * 3];
 
         // index maps each colour number in slot 3 back to its current sorted position, so palette
         // entry k is the neuron that stood at position k before sorting; this needs slot 3 to hold
-        // each of 0..255 once, as unbiasNetwork sets it.
-        int[] index = new int[256];
-
-        for (int i = 0; i < 256; i++)
+        // each of 0..netSize-1 once, as unbiasNetwork sets it.
+        int[] index = new int[netSize];
+
+        for (int i = 0; i < netSize; i++)
             index[network[i][3]] = i;
         int k = 0;
-        // Emits 256 colours of 3 bytes each in slot order 0, 1, 2, the same byte order as the
+        // Emits netSize colours of 3 bytes each in slot order 0, 1, 2, the same byte order as the
         // input pixels.
-        for (int i = 0; i < 256; i++)
+        for (int i = 0; i < netSize; i++)
         {
             int j = index[i];
             palette[k++] = (byte) (network[j][0]);
@@ -103,15 +124,15 @@
         int previousColor = 0;
         int startPos = 0;
 
-        // Each round swaps the entry with the smallest green among positions i..255 into position
-        // i, leaving the network sorted by slot 1 ascending.
-        for (int i = 0; i < 256; i++)
+        // Each round swaps the entry with the smallest green among positions i..netSize-1 into
+        // position i, leaving the network sorted by slot 1 ascending.
+        for (int i = 0; i < netSize; i++)
         {
             int[] p = network[i];
             int smallPos = i;
             int smallVal = p[1]; /* Index on g */
-            /* Find smallest in (i+1)..;255] */
-            for (int j = i + 1; j < 256; j++)
+            /* Find smallest in (i+1)..;netSize-1] */
+            for (int j = i + 1; j < netSize; j++)
             {
                 int[] q = network[j];
                 if (q[1] < smallVal)
@@ -151,11 +172,11 @@
                 startPos = i;
             }
         }
-        // Close the last run against position 255; greens above the largest present start at the
-        // last entry.
-        netIndex[previousColor] = (startPos + 255) >> 1;
+        // Close the last run against the last position netSize-1; greens above the largest
+        // present start at the last entry.
+        netIndex[previousColor] = (startPos + netSize - 1) >> 1;
         for (int j = previousColor + 1; j < 256; j++)
-            netIndex[j] = 255; /* Really 256 */
+            netIndex[j] = netSize - 1; /* netIndex still covers all 256 greens */
     }
 
     /*
@@ -176,11 +197,16 @@
         // after every 10 samples.
         int samplePixels = pixelLength / (3 * samplingFactor);
         int delta = samplePixels / 100;
-        // alpha 1024 means a full move onto the sample; radius 2048 >> 6 gives rad 32, which
-        // exactly fills radiusPower.
+        // alpha 1024 means a full move onto the sample; the radius is an eighth of the network
+        // shifted left by 6, so 256 neurons give 2048 and rad 32, which exactly fills
+        // radiusPower, while 64 neurons give 512 and rad 8 and 16 neurons give 128 and rad 2.
         int alpha = 1024;
-        int radius = 2048;
+        int radius = (netSize >> 3) << 6;
         int rad = radius >> 6;
+        // As after each decay, a neighbourhood of 1 or less means only the winner moves; this is
+        // the case from the start for fewer than 16 neurons.
+        if (rad <= 1)
+            rad = 0;
 
         // With rad 32 and distance 1: (1024-1)*256/1024 = 255, times alpha gives 261120, about
         // 0.996 of a full move after dividing by 262144.
@@ -264,16 +290,16 @@
         // green.
         int j = i - 1; /* Start at netIndex[g] and work outwards */
 
-        while (i < 256 || j >= 0)
-        {
-            if (i < 256)
+        while (i < netSize || j >= 0)
+        {
+            if (i < netSize)
             {
                 int[] p = network[i];
                 int dist = p[1] - g; /* Inx key */
                 // Entries are sorted by green, so once the green gap alone reaches bestDist
                 // nothing further up can win and this direction stops.
                 if (dist >= bestDist)
-                    i = 256; /* Stop iter */
+                    i = netSize; /* Stop iter */
                 else
                 {
                     i++;
@@ -357,7 +383,7 @@
 
     public void unbiasNetwork()
     {
-        for (int i = 0; i < 256; i++)
+        for (int i = 0; i < netSize; i++)
         {
             // Shifting right by 4 returns each component to 0..255, dropping the fraction.
             network[i][0] >>= 4;
@@ -376,14 +402,14 @@
     protected void alterNeighbours(int rad, int i, int b, int g, int r)
     {
 
-        // Bounds are exclusive, so clipping lo to -1 and hi to 256 lets updates reach positions 0
-        // and 255 but go no further.
+        // Bounds are exclusive, so clipping lo to -1 and hi to netSize lets updates reach
+        // positions 0 and netSize-1 but go no further.
         int lo = i - rad;
         if (lo < -1)
             lo = -1;
         int hi = i + rad;
-        if (hi > 256)
-            hi = 256;
+        if (hi > netSize)
+            hi = netSize;
 
         int j = i + 1;
         int k = i - 1;
@@ -458,7 +484,7 @@
         int bestBiasPos = -1;
         int bestBiasDist = Integer.MAX_VALUE;
 
-        for (int i = 0; i < 256; i++)
+        for (int i = 0; i < netSize; i++)
         {
             int[] n = network[i];
             int dist = n[0] - b;
